The helpers for dp conversion, screen size and strings are uneven about the context they take. dip2px, dipToPx, dp and getScreenHeight insist on one, so code without a context has to fetch the application's just to make the call. In the other direction, getStringById, format, formatString and getString with arguments only read from the application, so a screen running in its own language cannot get a formatted text in that language. Each of these names should work both with and without a context. Existing calls must keep their results, and the class comment should state the rule.

The class comment speaks of the variants without a context as if that were a settled convention, but the convention is only half carried out. dip2px, dipToPx and dp exist solely with a Context parameter, and so does getScreenHeight. On the string side the gap runs the other way: getStringById, format and formatString take no context, and the single string method that accepts a context returns the plain text with no arguments. Which form a caller gets depends on which name it happens to pick.

The cost of the first gap shows in how the class is used. VideoPlayActivity passes Starter.getContext() to getScreenHeight, although ClassroomMemberAdapter gets the width with no argument at all. Fetching an application context merely to satisfy a signature is noise. It also hides from a reader that the caller does not really care which context is used.

The second gap matters more, because there is no clean way round it. format and formatString hand over to getString(resId, args), and by the class comment that text comes from the application. An activity or dialog whose context carries a different language therefore gets a sentence in the application's language. The caller can ask getString(context, resId) for the raw pattern and format it by hand, but then it has to think about the locale itself.

I want to close both gaps with overloads under the existing names. A caller who already knows formatString should find that it also takes a context, with nothing new to learn. Changing the present methods to guess a better context is not an option: a method that receives only a resource id has nothing to guess from, and a different source would alter texts that callers already show.

For the three conversions I delegate to dpToPx(dp), the counterpart of the dpToPx(context, dp) call that the context forms already make. That keeps the arithmetic in one place, so a name can never round differently from its siblings. I put the three short forms together ahead of the context forms, which keeps the group easy to scan.

The height without a context reads heightPixels from the system display metrics, as the class comment promises for such variants. The alternative is to call getScreenHeight(Starter.getContext()), which would match what VideoPlayActivity writes today, but it would put this one method at odds with the stated rule. The two sources can disagree, for instance when an activity occupies only part of the display, so the new method's comment tells such a caller to pass its context. VideoPlayActivity can stay as it is; moving it over is a separate decision that needs a look at that screen.

For the strings, the new getString with a context and arguments calls context.getString(resId, args), and the context forms of format and formatString go through it. Android formats in that call with the locale of the context's own resources, so digits and separators follow the same language as the words. A hand-written String.format on the raw pattern would use the default locale instead, which can differ from the language of an individual activity.

Take a pattern that reads "%1$d likes" in the application's language and "%1$d j'aime" in the language of a particular activity, with the argument 3. At present formatString(resId, 3) gives "3 likes" even inside that activity, and getString(activity, resId) gives the unformatted "%1$d j'aime". With the new form, formatString(activity, resId, 3) gives "3 j'aime", while formatString(resId, 3) still gives "3 likes" because its body is untouched.

The screen height makes a simpler example. On a display whose metrics report 2400 pixels in height, getScreenHeight(context) returns 2400 for a context that covers the whole display, and a call without an argument does not compile. Afterwards getScreenHeight() returns the heightPixels of the system metrics, which is 2400 on such a display, and the context form still reads the metrics of the context it is given.

Overload resolution deserves care, since a varargs method now sits beside getString(Context, int). Java looks for a match without variable arity first, and Kotlin prefers the non-varargs candidate, so getString(context, resId) keeps choosing the two-parameter method. A call that starts with a resource id cannot bind to the new methods, because an int is not a Context. The calls I know of, such as format with a file path in ShareDialog and formatString with a size in GrowthRecordViewHolder, therefore resolve as before.

There is one subtle difference between the plain and the formatting forms when no arguments are given. With a resource that reads "100%%", getString(context, resId) returns "100%%" as stored, whereas format(context, resId) passes an empty array, so formatting runs and yields "100%". The form without a context also passes its args array along, so the two agree on this. I prefer to note it in the comment of the new getString rather than add a special case that would split the family.

The class comment has to change as well, since it now has a rule to state: with a context, that context's density, metrics and language apply; without one, the system metrics and the application do. I limit that promise to conversion, screen size and strings. The keyboard methods keep needing a context or an InputMethodManager, because they have to reach a system service, and the comment says so to keep anyone from expecting a symmetry that is not there.

A test should pin down that each short conversion returns the same as dpToPx(dp) for a few values, including a fractional one, and that getScreenHeight() equals the system heightPixels. For strings, a context built with createConfigurationContext and another locale should give the translated and formatted text through getString, format and formatString, and the plain translated text through getStringById. A last check should assert that getString(context, resId) on a pattern containing a percent placeholder still returns it unformatted, since that is the result an overload mistake would most likely disturb.

@@ -10,8 +10,15 @@
 import com.ixravel.coremedia.core.Starter;
 
 /**
- * dp to px conversion, screen size, app strings and the soft keyboard. The variants without a
- * context use the system display metrics and the application (Starter).
+ * dp to px conversion, screen size, app strings and the soft keyboard.
+ * <p>
+ * Conversion, screen size and strings can be asked for with or without a context:
+ * <ul>
+ * <li>with a context, its own density, display metrics and language apply, which matters for an
+ * activity that differs from the rest of the app;</li>
+ * <li>without one, the system display metrics and the application (Starter) are used.</li>
+ * </ul>
+ * The keyboard methods always need a context or an InputMethodManager.
  */
 public final class DensityUtils {
 
@@ -37,6 +44,27 @@
         return dpToPx(context, dp);
     }
 
+    /**
+     * Same as {@link #dpToPx(float)}, for callers that have no context at hand.
+     */
+    public static int dip2px(float dp) {
+        return dpToPx(dp);
+    }
+
+    /**
+     * Same as {@link #dpToPx(float)}, for callers that have no context at hand.
+     */
+    public static int dipToPx(float dp) {
+        return dpToPx(dp);
+    }
+
+    /**
+     * Same as {@link #dpToPx(float)}, for callers that have no context at hand.
+     */
+    public static int dp(float dp) {
+        return dpToPx(dp);
+    }
+
     public static int dip2px(Context context, float dp) {
         return dpToPx(context, dp);
     }
@@ -61,6 +89,14 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Height in px from the system display metrics. An activity that may cover only a part of the
+     * display should pass itself to {@link #getScreenHeight(Context)} instead.
+     */
+    public static int getScreenHeight() {
+        return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
@@ -77,16 +113,50 @@
         return context.getString(resId);
     }
 
+    /**
+     * The string in the language of the given context, formatted with the arguments in that same
+     * language.
+     * <p>
+     * The text is always treated as a format pattern here, even with an empty argument array: "%%"
+     * comes out as "%". {@link #getString(Context, int)} returns the text as it is stored.
+     */
+    public static String getString(Context context, @StringRes int resId, Object... args) {
+        return context.getString(resId, args);
+    }
+
     public static String getStringById(@StringRes int resId) {
         return getString(resId);
     }
 
+    /**
+     * The unformatted string in the language of the given context.
+     */
+    public static String getStringById(Context context, @StringRes int resId) {
+        return getString(context, resId);
+    }
+
     public static String format(@StringRes int resId, Object... args) {
         return getString(resId, args);
     }
 
+    /**
+     * Formats in the language of the given context, see
+     * {@link #getString(Context, int, Object...)}.
+     */
+    public static String format(Context context, @StringRes int resId, Object... args) {
+        return getString(context, resId, args);
+    }
+
     public static String formatString(@StringRes int resId, Object... args) {
         return getString(resId, args);
+    }
+
+    /**
+     * Formats in the language of the given context, see
+     * {@link #getString(Context, int, Object...)}.
+     */
+    public static String formatString(Context context, @StringRes int resId, Object... args) {
+        return getString(context, resId, args);
     }
 
     public static void showSoftInput(Context context, View view) {
